Entities sorted by code, or by code and then created time, cannot be looked up by the code alone. The two orderings accept only whole entities, so passing a plain code string fails with a ClassCastException, and a caller has to build a dummy entity just to search. Both orderings should accept a code string on either side. Under the code ordering it should match an entity with that code. Under the created ordering it should fall just ahead of every entity with that code, so all of them can be picked out as a range. Comparing two entities must give the same result as today.

Both comparators start by casting each argument to TypicalSlowlyChangingEntity and then read its code field. That is fine for sorting, where both sides are always entities, but it rules out searching. A binary search or a sorted map lookup hands the comparator the search key as one of the arguments, and if that key is a String the cast throws before any comparison happens. The class comment says compareTo already takes a String and compares it with the code, so the class supports the idea of searching by code. The comparators simply never got it.

This matters because the orderings are used on collections one would want to search. MemberFactory sorts arrays of members with codeComparator, and TypicalSlowlyChangingEntityFactory builds a TreeMap on CREATED_COMPARATOR. Relying on compareTo is no real substitute: against a HasId it orders by id, so it does not describe the order of a collection arranged by code, and it cannot serve a map that was built with a comparator. The only remaining way is a throwaway entity carrying the wanted code, which for the created ordering also needs an invented created time.

For codeComparator the meaning of a bare code is obvious: it stands for the code itself and compares as 0 with any entity that has it. Take the key "B" and an entity with code B. Today the comparison throws ClassCastException; afterwards it gives 0, and "A" against that same entity gives a negative number. I put the choice between the two kinds of argument into one small private helper, codeOf, so both comparators read their arguments in the same way. Anything that is neither a String nor an entity still reaches the cast and still throws ClassCastException.

CREATED_COMPARATOR needs more thought, because a bare code has no created time. Returning 0 for any entity with that code is tempting, but it breaks the ordering: with code A created at 100 and at 200, "A" would equal both while the two differ from each other, and a map lookup would land on whichever one the tree happened to reach first. So a bare code gets a fixed position instead, ahead of every entity with the same code. "A" against A at 100 gives -1, the reverse gives 1, and "A" against "A" gives 0. The order stays total and does not depend on the created values at all, not even negative ones.

That position makes range views useful. With A at 100, A at 200 and B at 50 in the map, tailMap("A") starts at A at 100. The string "A" followed by a zero character is the very next string after "A", so a subMap from "A" to that string holds exactly the two A entities and leaves B out. I want the comment on the comparator to say this, since the upper bound is not something a reader would guess.

One consequence deserves a plain statement in the same comment: under the created ordering a bare code never equals an entity, so get("A") on such a map returns null where it throws today. Exact lookup by code belongs to codeComparator, and the created ordering offers ranges.

For two entities nothing moves. The codes are compared first and that result is returned when it is not zero, then the created times decide: A at 100 against A at 200 is still -1, and equal times still give 0. Callers that sort or fill maps with entities therefore keep their order. The class comment also has to mention that the comparators take a bare code, or it would tell only half the story.

A test should pin both argument positions for each comparator, since a library may pass the key on either side. It should also cover two strings, the subMap range with a neighbouring code such as AB that must stay outside it, an argument of an unrelated type that still throws ClassCastException, and a few entity pairs whose results stay as they are.

@@ -2,8 +2,9 @@
  * Base for slowly changing entities identified by an int id and a string code. Equality and
  * hashing use the id alone and accept any HasId. compareTo orders by id against a HasId and by
  * code against a String, so one sorted collection can be searched by either key. Two comparators
- * order by code, and CREATED_COMPARATOR breaks ties by created time; the audit object id is the id
- * in decimal.
+ * order by code, and CREATED_COMPARATOR breaks ties by created time; both also take a bare String
+ * code in place of an entity, so what they sort can be searched by code. The audit object id is
+ * the id in decimal.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -38,24 +39,36 @@
         }
     };
 
+    /**
+     * Orders by code alone. Either side may be a bare String code, which compares as 0 with any
+     * entity that has that code.
+     */
     static final Comparator codeComparator = new Comparator() {
         public int compare (Object o1, Object o2){
-            TypicalSlowlyChangingEntity e1 = (TypicalSlowlyChangingEntity)o1;
-            TypicalSlowlyChangingEntity e2 = (TypicalSlowlyChangingEntity)o2;
-            return e1.code.compareTo(e2.code);
+            return codeOf(o1).compareTo(codeOf(o2));
         }};
 
     /**
      * Orders by code, then by created, e.g. two entities with code A created at 100 and 200
      * compare as -1.
+     * <p>
+     * Either side may be a bare String code. It sorts ahead of every entity with that code,
+     * whatever its created time, and so never equals an entity. In a sorted map the entities with
+     * one code are those from code (inclusive) to code + '\0' (exclusive).
      */
     public static final Comparator CREATED_COMPARATOR = new Comparator() {
         public int compare (Object o1, Object o2){
+            int ss = codeOf(o1).compareTo(codeOf(o2));
+            if (ss != 0) return ss;
+            // a bare code goes ahead of all entities with that code
+            boolean bare1 = o1 instanceof String;
+            boolean bare2 = o2 instanceof String;
+            if (bare1 && bare2) return 0;
+            if (bare1) return -1;
+            if (bare2) return 1;
+            // now break it down by created
             TypicalSlowlyChangingEntity e1 = (TypicalSlowlyChangingEntity)o1;
             TypicalSlowlyChangingEntity e2 = (TypicalSlowlyChangingEntity)o2;
-            int ss = e1.code.compareTo(e2.code);
-            if (ss != 0) return ss;
-            // now break it down by created
             if (e1.created < e2.created) return -1;
             if (e1.created > e2.created) return 1;
             return 0;
@@ -122,6 +135,16 @@
         }
     }
 
+    /**
+     * Gives the code to compare by: a String is taken as the code itself, an entity yields its
+     * own code, and any other type throws ClassCastException.
+     */
+    private static String codeOf (Object o) {
+        return (o instanceof String)?
+            (String)o:
+            ((TypicalSlowlyChangingEntity)o).code;
+    }
+
     public String getObjectId () { return String.valueOf(id); }
 
     public String toString () {
